The "my QR code" panel always draws its code 200dp square, whether it sits on the full page or inside the popup. A host with more room cannot offer a larger code that is easier to scan, and a tight one cannot shrink it. Let the host choose the side of the code in dp at any time after the panel exists, and go back to the standard size. The code must stay sharp at the chosen size, not be a stretched picture. A size that comes to no pixels should be refused with an error. Hosts that choose nothing keep 200dp.

The panel turns 200dp into pixels once, in its constructor, and that number does two jobs. It is the width and height of the layout params given to qrImage, and it is the size passed down to QRCodeEncoder.syncEncodeQRCode. Both come from a local variable, and qrImage belongs to the panel, so once construction is over a host has no proper way to ask for another size. The full page and the popup both use this view and both get the same square, however much room each has.

Changing only the layout params would be the shortest route, but it leaves a bitmap made for the old side. A QR code is all hard edges between dark and light, and scaling one up softens those edges, which works against the reason for wanting it bigger. So a change of size has to do both things: resize the image view and encode the same text again at the new pixel size. The text is already kept in qrContent, so there is no need to read the user again, and the name and avatar are left alone.

I considered an extra constructor argument. The page finds its panel in an inflated layout, so an argument would not help there. An XML attribute would need a declared resource besides this class and would not allow a change at run time. A public method, setQrSize, serves both hosts. It takes dp as a float, because that is what the constructor already hands to DensityUtils.dp2px. The 200f becomes a public constant, DEFAULT_QR_SIZE, so a host that has enlarged the code can return to the standard size without copying the number.

Encoding currently sits inside showUser, behind the check that qrContent is not empty. I move the two statements that encode and show the bitmap into a small private method, showQrCode, which takes the pixel size. showUser calls it behind the same check, so construction gives the same result as before, and the resize uses the very same step. The old bitmap has to go before the new one takes its place, and release is already the place where it is recycled, so I call that and do not write a second recycling path.

Take a screen where one dp is three pixels, assuming the usual conversion. Today the image view is 600 by 600 and the bitmap is encoded at 600, and that is the only outcome. Afterwards, a panel nobody resizes still gets 600 and 600. After setQrSize(280f) the view is 840 by 840 and the text is encoded afresh at 840. Calling setQrSize(200f) on an untouched panel gives 600, which equals the current layout width, so it returns at once and encodes nothing.

Bad sizes need a clear answer. Zero pixels would make the code vanish, and the negative values -1 and -2 have their own meaning in layout params, match parent and wrap content, so passing them through would give a puzzling layout. I check the converted pixel value, not the dp, so a tiny fraction that rounds down to nothing is caught too. setQrSize(0f) gives 0 and throws IllegalArgumentException before the view is touched.

There may also be no bitmap to replace: no current user, empty content, or a panel that has been released, which probably leaves the field null. In those cases only the view is resized. Encoding again after a release would create a bitmap that nobody expects to have to release. The cost I accept is that encoding is synchronous, so a host that resizes straight after construction encodes twice on its own thread. That is a small price for a call made rarely.

A test should pin down that a fresh panel still has a 200dp image view and a bitmap encoded at that size, that a resize changes both together while getQrContent returns the same text, that repeating the same size keeps the same bitmap, that zero and negative sizes throw and leave the layout as it is, and that resizing a panel without content leaves it without a bitmap. The comment at the top of the class speaks of a 200dp image view as a fixed fact, so it has to say that this is only the starting size.

@@ -2,8 +2,8 @@
  * Panel built in code that shows the current user's avatar, name and QR code, plus a close button
  * and a re-upload tip that stay hidden until requested. The user is read once in the constructor.
  * For audience users the QR text is a visitor QR json built from the card number, and for others
- * it is the subject id. That text is encoded to a bitmap the size of the 200dp image view, and
- * release recycles the bitmap.
+ * it is the subject id. That text is encoded to a bitmap the size of the image view, which is
+ * 200dp square until setQrSize changes it, and release recycles the bitmap.
  */
 package com.brivomex.imaster.exhibit.widget;
 
@@ -41,6 +41,9 @@
         void onClick(View view);
     }
 
+    /** 二维码默认边长，单位 dp */
+    public static final float DEFAULT_QR_SIZE = 200f;
+
     private final ImageView closeView;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -71,7 +74,7 @@
         nameView = new TextView(context);
         nameView.setGravity(Gravity.CENTER);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        int size = DensityUtils.dp2px(context, 200f);
+        int size = DensityUtils.dp2px(context, DEFAULT_QR_SIZE);
         qrImage = new ImageView(context);
         addView(qrImage, new LayoutParams(size, size));
         reUploadView = new TextView(context);
@@ -94,16 +97,44 @@
         qrContent = UserHelper.getInstance().isAudience()
                 ? QRCreator.createVisitorQR(userInfo.getCardNumber()).getQRJson() : userInfo.getSubjectId();
         if (!TextUtils.isEmpty(qrContent)) {
-            // Encoded synchronously on the calling thread, size pixels square, e.g. 200dp
-            // converted to px.
-            qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, size);
-            qrImage.setImageBitmap(qrBitmap);
+            showQrCode(size);
         }
+    }
+
+    /** Encodes qrContent, which must not be empty here, and shows the result. */
+    private void showQrCode(int size) {
+        // Encoded synchronously on the calling thread, size pixels square, e.g. 200dp
+        // converted to px.
+        qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, size);
+        qrImage.setImageBitmap(qrBitmap);
     }
 
     /** 二维码内容，没有时为 null */
     public String getQrContent() {
         return qrContent;
+    }
+
+    /**
+     * 设置二维码边长，并按新尺寸重新生成二维码
+     *
+     * @param dp side of the square in dp; must come to at least one pixel
+     */
+    public void setQrSize(float dp) {
+        int size = DensityUtils.dp2px(getContext(), dp);
+        if (size <= 0) {
+            // LayoutParams would read -1 and -2 as match parent and wrap content.
+            throw new IllegalArgumentException("QR size must be positive: " + dp);
+        }
+        if (size == qrImage.getLayoutParams().width) {
+            return;
+        }
+        qrImage.setLayoutParams(new LayoutParams(size, size));
+        // With no bitmap on show, only the view is resized.
+        if (qrBitmap != null) {
+            // Encoded again, since scaling the old bitmap would blur its edges.
+            release();
+            showQrCode(size);
+        }
     }
 
     public void setAvatarPicture(String url) {
